Update notifications leave out things the user needs to know. Someone who is two or more versions behind on a form type is told about no new version at all, because only a version exactly one above the highest installed one is ever offered. The notification list also misreports whether a newer launcher is needed: it shows what earlier checks found, not what this list offers. Notifications should offer every uninstalled version above the highest installed one, lowest first, and say correctly whether anything they offer needs a newer launcher. Form types with nothing installed stay unoffered.

There are two faults here, and both make the notification list say something other than it should. The first is in how getUpgrades picks a new version. The second is in which list ends up carrying the launcher flag. Both come from the same stretch of code that builds the notifications, so I treat them as one piece of work.

On the first fault, getUpgrades keeps two running maxima, one over installed versions and one over uninstalled versions, and offers something new only when maxNotInstalled - maxInstalled == 1. That works for someone who is one step behind and fails for everyone further back. With 3 and 4 installed and 5 and 6 on offer, the subtraction gives 2, upgradeFound stays false unless some installed version has a newer release, and the method returns null. The further behind a user falls, the less the program tells them.

A smaller repair would be to look up maxInstalled + 1 and offer that alone. It would handle 5 and 6 above 4, but it would still stay silent when 4 is installed and the next published version is 6, and it would hide 6 from someone who may only need 6. The versions are separate entries in the form type, and a FormType of upgrades can already hold several, since any number of installed versions with newer releases go into it. So I offer every uninstalled version above the highest installed one.

The second fault is about timing. getUpdateNotifications makes its result by cloning this list and emptying the clone, and only afterwards calls getUpgrades, on this list. getUpgrades sets bLauncherUpgradeReq on whichever object it runs on, which is the original. The clone keeps the value the field had at the moment of copying. The home screen reads isBLauncherUpgradeReq from the returned list, together with a check that the launcher version read from the server is above Launcher.VERSION, so it tests a value that comes from before the current check.

Suppose Launcher.VERSION is 10 and the only offered version needs launcher 11. On the first call the clone is taken while the flag is false, then the original's flag becomes true, and the returned list answers false. On a second call the clone copies that true and happens to answer correctly. If the version is then installed and a later call offers nothing that needs a newer launcher, the clone still copies true unless something has reset the original in the meantime. The answer is one call late on the way up and never comes down by itself.

For the flag, I clear it on the clone right after emptying it and then call getUpgrades on the clone. The method works only from the form type it is given and the flag of its receiver, so running it on the new list produces the same FormType and leaves the flag on the object the caller gets. In the example above the first call then returns a list answering true, and the later call with nothing demanding returns one answering false.

The original list should not lose what it records today. Other code may ask it directly, and setBLauncherUpgradeReq exists precisely so that someone can reset it. After the loop I therefore set the flag on this list as well whenever the new list has it set. It still stays true there until it is reset, so a direct reader of the long-lived list sees what it sees now for the same offers.

Changing getUpgrades to clear the flag on entry would be the tempting alternative, and it is wrong. The method runs once per form type, so a second form type with no demanding versions would wipe out what the first one recorded. Clearing once per notification list, before the loop, is the right scope.

For the selection itself, one loop that mixes collecting, logging, maxima and flag setting no longer fits, because a version cannot be judged new until the highest installed number is known. I split the work into small private steps: find the highest version number for a given installed state, collect the installed versions with a newer release, collect the new versions, and offer one version to the result. getUpgrades then reads as the rule itself, and the copying of descriptive fields happens only when there is something to offer.

Order deserves care. Nothing in this method establishes the order in which getForms() enumerates its versions, so I insert each new version at its place by number instead of trusting the enumeration. Newer releases of installed versions still come first, as they do now, and the new versions follow from lowest to highest. For installed 3 and 4 with 6 enumerated before 5, the result holds 5 and then 6.

The existing limits stay. A form type with no installed version above zero gets no new versions, because the maximum starts at 0 and the collecting step returns early when it has not moved. An uninstalled version below the highest installed one is still left out: with 6 installed and 5 missing, the old subtraction gives -1 and the new comparison 5 > 6 is false, so neither offers it. With 4 installed and only 5 uninstalled, both rules offer exactly 5.

One consequence is intended but worth stating. With several versions offered, the launcher flag is true if any of them needs a newer launcher, even when the lowest one would run on the present launcher. That matches the meaning the flag already has for a release upgrade offered beside a new version. The other consequence is that a form type in the notifications can now carry more new versions than before. The table model built from this list probably walks all versions of each form type, since several release upgrades could already appear together, but that should be checked on screen.

The comments need to follow. The file header speaks of a single next version and of the list recording the launcher need while building, the field comment says only getUpgrades ever sets the flag, and the worked example beside the subtraction describes the very case that changes. I rewrite these to state the new rule, and I say on the getter what its answer means for a returned list. The messages for an available upgrade, a new version and the two maxima keep their text, though the maxima are now logged before the offers.

Tests should pin the selection through getUpgrades with form types built in memory: installed 3 and 4 with 5 and 6 uninstalled gives both, in order; installed 4 with only 6 uninstalled gives 6; nothing installed gives null; an installed version with a newer release and no new versions gives just that one. For the flag, a version whose launcher requirement is above Launcher.VERSION should make the first returned list answer true, and a following call on a list whose flag is already set but which offers nothing demanding should return a list answering false while the original still answers true.

@@ -3,8 +3,8 @@
  * and the form list read from the server. Where a form type is already present, the new data is
  * merged into the existing entry. getUpdateNotifications refreshes both sources and then builds a
  * separate list. That list holds, for each form type, its installed versions with a newer release
- * and a next version that is not yet installed. While building it, the list records whether any
- * offered version needs a newer launcher.
+ * and every version above the highest installed one that is not yet installed. The separate list
+ * also records whether any version it offers needs a newer launcher.
  */
 package ros.offline;
 
@@ -28,7 +28,10 @@
 	Configuration oConfig;
 	LauncherVersion oVersion;
 	/**
-	 * Only ever set true by getUpgrades; it stays true until setBLauncherUpgradeReq resets it.
+	 * Set true by getUpgrades when it offers a version that needs a newer launcher, and by
+	 * getUpdateNotifications when the list it returns holds such a version. It stays true until
+	 * setBLauncherUpgradeReq resets it. A list returned by getUpdateNotifications starts with it
+	 * false, whatever earlier calls found.
 	 */
 	boolean bLauncherUpgradeReq = false;
 	
@@ -188,26 +191,67 @@
 		// version; removing its elements leaves this list intact.
 		FormsList updates = (FormsList)clone();
 		updates.removeAllElements();
+		// The clone also copies the launcher flag left by earlier calls. It is cleared so that the
+		// new list reports only on the versions it offers itself.
+		updates.setBLauncherUpgradeReq(false);
 		
 		for (Enumeration<FormType> e = elements(); e.hasMoreElements();)
 		{
 			FormType temp = e.nextElement();
 			log.debug("Checking FormType for updates: "+temp.getName());
-			FormType upgrades = getUpgrades(temp);
+			// Called on the new list, so that the launcher flag is set on the list returned.
+			FormType upgrades = updates.getUpgrades(temp);
 			if (upgrades != null)
 			{
 				updates.add(upgrades);
 			}
 		}
 		
+		// This list records the need as well, for callers that ask it directly.
+		if (updates.isBLauncherUpgradeReq())
+			bLauncherUpgradeReq = true;
+		
 		return updates;
 	}
 	
 	/**
-	 * Builds a FormType holding the upgradable and next new versions of the
-	 * given form type, or returns null if there are none.
+	 * Builds a FormType holding the versions to offer for the given form type, or returns null
+	 * if there are none. Installed versions with a newer release come first, followed by every
+	 * uninstalled version above the highest installed one, lowest first.
 	 */
 	public FormType getUpgrades(FormType formType)
+	{
+		int maxInstalled = findHighestVersion(formType, true);
+		int maxNotInstalled = findHighestVersion(formType, false);
+		log.debug(formType.getName()+" Max installed version is "+ maxInstalled);
+		log.debug(formType.getName()+" Max non-installed version is "+ maxNotInstalled);
+		
+		Vector<FormVersion> newReleases = findNewReleases(formType);
+		Vector<FormVersion> newVersions = findNewVersions(formType, maxInstalled);
+		if (newReleases.isEmpty() && newVersions.isEmpty())
+			return null;
+		
+		FormType upgrades = copyDetails(formType);
+		for (Enumeration<FormVersion> e = newReleases.elements(); e.hasMoreElements();)
+		{
+			FormVersion version = e.nextElement();
+			log.info(formType.getName()+" version"+version.getVersion()+" upgrade available: "+version.getJarFilename());
+			offerVersion(upgrades, version);
+		}
+		for (Enumeration<FormVersion> e = newVersions.elements(); e.hasMoreElements();)
+		{
+			FormVersion version = e.nextElement();
+			log.info(formType.getName()+" new version available: "+version.getJarFilename());
+			offerVersion(upgrades, version);
+		}
+		return upgrades;
+	}
+
+	/**
+	 * Creates a FormType with the descriptive fields of the given one. None of its versions are
+	 * added to the copy here.
+	 */
+	private FormType copyDetails(FormType formType)
 	{
 		FormType upgrades = new FormType();
 		upgrades.setName(formType.getName());
@@ -222,10 +266,15 @@
 		upgrades.setCompleteRelativeToPeriod(formType.getCompleteRelativeToPeriod());
 		// The copy shares the original's active FormVersion object.
 		upgrades.setActiveFormVersion(formType.getActiveFormVersion());
-		boolean upgradeFound = false;
-		int maxInstalled = 0;
-		int maxNotInstalled = 0;
-		FormVersion newVersion = null;
+		return upgrades;
+	}
+
+	/**
+	 * Collects the installed versions of the form type that have a newer release.
+	 */
+	private Vector<FormVersion> findNewReleases(FormType formType)
+	{
+		Vector<FormVersion> newReleases = new Vector<FormVersion>();
 		for (java.util.Enumeration<FormVersion> e = formType.getForms().elements(); e.hasMoreElements();)
 		{
 			FormVersion version = e.nextElement();
@@ -233,47 +282,76 @@
 			// offered as an upgrade.
 			if (version.isInstalled() && (version.getReleaseAvailable() > version.getRelease()))
 			{
-				log.info(formType.getName()+" version"+version.getVersion()+" upgrade available: "+version.getJarFilename());
-				upgrades.addFormVersion(version);
-				upgradeFound = true;
-				if (version.getLauncherVersion() > Launcher.VERSION)
-					bLauncherUpgradeReq = true;
-			}
-			// Version numbers of zero or less never raise either maximum, since both start at 0.
-			if (version.isInstalled() && (version.getVersion() > maxInstalled))
-			{
-				maxInstalled = version.getVersion();
-			}
-			else if (!version.isInstalled() && (version.getVersion() > maxNotInstalled))
-			{
-				maxNotInstalled = version.getVersion();
-			}
-		}
-		log.debug(formType.getName()+" Max installed version is "+ maxInstalled);
-		log.debug(formType.getName()+" Max non-installed version is "+ maxNotInstalled);
+				newReleases.addElement(version);
+			}
+		}
+		return newReleases;
+	}
+
+	/**
+	 * Finds the highest version number among the installed or the uninstalled versions of the
+	 * form type, or 0 if there is none.
+	 */
+	private int findHighestVersion(FormType formType, boolean installed)
+	{
+		int highest = 0;
+		for (Enumeration<FormVersion> e = formType.getForms().elements(); e.hasMoreElements();)
+		{
+			FormVersion version = e.nextElement();
+			// Version numbers of zero or less never raise the maximum, since it starts at 0.
+			if ((version.isInstalled() == installed) && (version.getVersion() > highest))
+			{
+				highest = version.getVersion();
+			}
+		}
+		return highest;
+	}
 			
-		// A new version is offered only when it is exactly one above the highest installed
-		// version, and only if some version is installed. With versions 3 and 4 installed, an
-		// uninstalled 5 gives 5 - 4 = 1 and is added. If 5 and 6 are both uninstalled, 6 - 4 = 2
-		// and nothing is added.
-		if (maxNotInstalled - maxInstalled == 1)
-		{
-			if (maxInstalled > 0)
-			{
-				newVersion = formType.getFormVersion(maxNotInstalled);
-				log.info(formType.getName()+" new version available: "+newVersion.getJarFilename());
-				upgrades.addFormVersion(newVersion);
-				upgradeFound = true;
-				if (newVersion.getLauncherVersion() > Launcher.VERSION)
-					bLauncherUpgradeReq = true;
-			}
-		}
-		if (!upgradeFound)
-			upgrades = null;
-		return(upgrades);
-	}
-
-	/**
+	/**
+	 * Collects the uninstalled versions above the highest installed one, lowest first. With
+	 * versions 3 and 4 installed, uninstalled versions 5 and 6 are both collected, while an
+	 * uninstalled 2 is not.
+	 */
+	private Vector<FormVersion> findNewVersions(FormType formType, int maxInstalled)
+	{
+		Vector<FormVersion> newVersions = new Vector<FormVersion>();
+		// New versions are offered only for a form type that has some version installed.
+		if (maxInstalled <= 0)
+			return newVersions;
+		
+		for (Enumeration<FormVersion> e = formType.getForms().elements(); e.hasMoreElements();)
+		{
+			FormVersion version = e.nextElement();
+			if (!version.isInstalled() && (version.getVersion() > maxInstalled))
+			{
+				// Each version goes in front of the first higher one, so the result is in order
+				// whatever order the form type lists its versions in.
+				int pos = 0;
+				while (pos < newVersions.size()
+					&& newVersions.elementAt(pos).getVersion() < version.getVersion())
+				{
+					pos++;
+				}
+				newVersions.insertElementAt(version, pos);
+			}
+		}
+		return newVersions;
+	}
+
+	/**
+	 * Adds a version to the upgrades on offer and records on this list whether that version needs
+	 * a newer launcher.
+	 */
+	private void offerVersion(FormType upgrades, FormVersion version)
+	{
+		upgrades.addFormVersion(version);
+		if (version.getLauncherVersion() > Launcher.VERSION)
+			bLauncherUpgradeReq = true;
+	}
+
+	/**
+	 * On a list returned by getUpdateNotifications, tells whether any version in that list needs
+	 * a newer launcher.
 	 * @return Returns the bLauncherUpgradeReq.
 	 */
 	public boolean isBLauncherUpgradeReq() {
